The charge option spinner cannot follow changes to its option list. The adapter drops every observer the spinner registers, so adding, removing or swapping options after the adapter is set never reaches the closed spinner or its open dropdown. The only way to show new options is to build and set a whole new adapter. It also always reports itself as non-empty, even with no options. The adapter should announce list changes to the spinner, offer a way to replace the options, and report emptiness truthfully. The option list can then be updated while the screen is showing.

The adapter implements SpinnerAdapter directly instead of extending one of the platform base adapters. Because of that, the observer bookkeeping that a base adapter would supply is missing. registerDataSetObserver and unregisterDataSetObserver both have empty bodies. The header comment says this plainly: registered observers are ignored, so changes to the list are never announced. The spinner hands its observer to the adapter when setAdapter is called, and the open dropdown probably registers one as well through the popup's wrapping adapter. Both are thrown away.

This matters because an AdapterView caches what it learned from the adapter at setAdapter time. The spinner probably stores the item count then and only re-reads it when an observer callback arrives. Take a list of three charge options. The caller appends a fourth to the same list object it passed into the constructor. getCount would now return 4, but nothing asks, so the spinner keeps behaving as if there were three. The new option is unreachable until the caller builds a fresh adapter. MonitorRequestV2 builds the adapter with new RequestSpinnerAdapter(this, list), so today that rebuild is the only way to change what the spinner shows.

The fix is to keep real observers and give callers a way to fire them. The platform already has DataSetObservable in android.database, the same package that supplies DataSetObserver, which is already imported. I hold one final instance in a field. register and unregister delegate to registerObserver and unregisterObserver. New notifyDataSetChanged and notifyDataSetInvalidated methods call notifyChanged and notifyInvalidated. This is the same machinery the base adapters use internally, so the spinner and the dropdown see exactly the callbacks they expect.

I considered rewriting the class to extend BaseAdapter, which would bring all of this for free. That would change the superclass of a type the rest of the screen uses. It would also give the class many inherited members, such as areAllItemsEnabled and isEnabled, with defaults I have not thought through for this screen. The class is deliberately a plain SpinnerAdapter. Composing a DataSetObservable keeps that shape and touches only the parts that are broken. The existing getView, getDropDownView, getItem and getCount stay as they are.

Callers need two kinds of update. Sometimes the list is changed in place: the caller still holds the list it passed in and can add to it, remove from it and then call notifyDataSetChanged. Other times a new set of options arrives as a whole new list. For that case I add setItems, which replaces the items reference and notifies in one step. Without it, a caller would have to reach into the package-visible items field and then remember to notify. Keeping the assignment and the notification together avoids the bug where one happens without the other. Both methods are package-private like the constructor, because the only user lives in the same package.

notifyDataSetInvalidated is the less common of the two. It tells observers that the current data should not be shown at all, for example while options are being reloaded. The spinner probably clears its selection state in response. I include it because DataSetObserver has both callbacks and a caller with an invalidation case would otherwise have nothing to call. It costs three lines.

The second visible gap is isEmpty, which always returns false with a comment admitting it ignores the list. Once lists can change at runtime, emptying the list is a real case. The AdapterView probably consults isEmpty when deciding empty-view and focus state after a change. Returning items.isEmpty() makes it agree with getCount. Take the example of setItems with an empty list. Before, getCount would be 0 while isEmpty said false. After, getCount is 0 and isEmpty is true, and the observer is told so the spinner re-checks. Nothing compiled today depends on isEmpty being false for a non-empty list, since for a non-empty list both versions answer false.

Edge cases. DataSetObservable.registerObserver throws IllegalStateException if the same observer is registered twice. unregisterObserver throws if the observer was never registered. This is the same contract BaseAdapter enforces, and the framework pairs its calls correctly, so I do not guard against it. The notify methods must run on the UI thread, because observers trigger layout. I state that in each method's doc comment rather than posting to a handler, since the adapter has no view or looper of its own to post through. setItems does not copy the list, so later in-place changes to the new list still need notifyDataSetChanged, just as with the constructor's list. I do not add a null check for setItems; a null list already breaks getCount today, and guarding that is a separate matter.

The selection after an update is another subtlety. getItemId returns the position and hasStableIds is false. After a change, the spinner can therefore only keep its selection by index, not by option. If an option before the selected one is removed, the selection slides onto a different charge option. I am not trying to solve that in the adapter, which has no handle on the spinner. I extend the comment on getItemId so the next reader knows that a caller replacing the list should reselect the option it wants.

Other things have to change. The header comment currently says observers are ignored and changes are never announced, which will become false, so I rewrite that sentence to describe the new behaviour and name the two calls. The comment on isEmpty describes the old constant answer and has to go with it. The constructor signature and the items and context fields stay, so the existing construction call still compiles and behaves identically until someone calls one of the new methods.

A test should register a DataSetObserver and check that notifyDataSetChanged and setItems each produce exactly one onChanged call, and that notifyDataSetInvalidated produces one onInvalidated call. After unregistering, the observer should receive nothing. It should check that setItems with a four-element list makes getCount return 4 and getItem(3) return the fourth option. It should also check that isEmpty is true for an empty list and false for a one-element list. On a device, appending an option and calling notifyDataSetChanged while the dropdown is open should make the new row appear without rebuilding the adapter.

@@ -2,11 +2,13 @@
  * Feeds a Spinner from a list of MonitorRequestV2.ChargeOption values, showing each option's
  * description in one dropdown layout for both the closed spinner and the open list. The closed
  * view gets black text, while dropdown rows keep the layout's own colour. Registered observers are
- * ignored, so changes to the list are never announced to the spinner.
+ * kept, so the spinner can be told when the options change: call notifyDataSetChanged() after
+ * changing the list in place, or setItems() to swap in a new list. Both must run on the UI thread.
  */
 package com.valnelio.dmsv2;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,10 +22,36 @@
 class RequestSpinnerAdapter implements SpinnerAdapter {
     List items;
     Context context;
+    private final DataSetObservable observable = new DataSetObservable();
 
     RequestSpinnerAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the options shown by the spinner and tells every registered observer, so both the
+     * closed spinner and an open dropdown pick up the new list. Must be called on the UI thread.
+     */
+    void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the spinner that the current list has changed in place (options added, removed or
+     * edited). Must be called on the UI thread.
+     */
+    void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner that the current list is no longer valid, for example while the options
+     * are being reloaded. Must be called on the UI thread.
+     */
+    void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
 
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -65,10 +93,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 
     @Override
@@ -78,7 +108,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, which is why hasStableIds returns false.
+        // The id is just the position, which is why hasStableIds returns false. After a change the
+        // spinner can only keep its selection by index, so callers that replace or reorder the
+        // options should reselect the option they want.
         return position;
     }
 
@@ -99,7 +131,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the list has no items.
-        return false;
+        // Follows the list, so an emptied list is reported to the spinner after a change.
+        return items.isEmpty();
     }
 }
